Updating an item's slots or removing an enchantment disturbs lore that has nothing to do with the change. The slot line is only recognised when it shows exactly the expected number, so a line with an outdated count stays and a second one appears beside it. Freeing or refreshing slots also drags the line to the bottom, and removing an enchantment whose lore contains a blank line strips every blank line from the item. Lore updates should replace any slot line whatever its count, keep its place when freeing or refreshing, and remove only the enchantment's own lines. Taking a slot should still put the line last.

Three methods maintain the slot line in an item's lore: freeUpSlots, refreshSlots and takenSlots. Each carries its own copy of the same routine. It checks two config switches, works out the text the line had before the change, drops every lore line that equals that text apart from colour and case, and appends a fresh line at the end. The copies differ only in style: refreshSlots uses removeIf, and takenSlots wraps everything in a labelled block.

The first weakness is the comparison. The old text comes from getSlotsLore, which takes the configured line and replaces keys[3] with the result of getFreeSlots. So the code only recognises a line showing the number it calculates now, not the number that was written on the item. As long as both agree, all is well. When they drift apart, the old line is not recognised, it stays, and a second line is appended.

Drift is easy to imagine. The free count probably depends on a configured base as well as on the number stored on the item, so an owner who changes that base makes every line already written out of date. Say the configured line reads "Slots: " followed by the count, the item shows "Slots: 3", and the calculation now gives 5. Calling takenSlots looks for "Slots: 5", finds nothing, and appends "Slots: 4". The player sees "Slots: 3" and "Slots: 4" together. With the new comparison both the outdated line and any further copy are recognised, and only "Slots: 4" remains.

The second weakness is placement. Since the line is always dropped and appended, it falls below whatever followed it. With the lore "Sharpness V", "Slots: 3", "PROTECTED", a call to freeUpSlots with 1 currently returns "Sharpness V", "PROTECTED", "Slots: 4". Nothing about freeing a slot calls for that reordering. I want "Sharpness V", "Slots: 4", "PROTECTED" instead. The slot increaser items go through freeUpSlots, so an ordinary player action triggers this.

I do not want the same for takenSlots. A slot is taken when an enchantment goes on, and the code doing that probably adds the enchantment's lore around the same moment. Moving the slot line to the end is what keeps it beneath the enchantments in that case. If it held its position there, new enchantments could end up under it. So the shared routine needs to know which behaviour the caller wants, and a boolean is enough for two cases.

The third weakness sits in removeEnchantment. It walks the lore and drops each line whose plain text equals any line in enchantLore. For an enchantment with one line that is fine. For one with several lines, each is treated as if it were unique on the item, and a blank spacer is not. Take enchantLore as "Lifesteal II" and an empty line, and an item reading "Old blade", empty, "Lifesteal II", empty, "Slots: 4". With removeSlot false, the present loop leaves "Old blade", "Slots: 4": the spacer under the title goes too.

An enchantment's lines are most likely written next to each other, so the better question is where that run of lines occurs. Collections.indexOfSubList answers it directly on a colour-free copy of the lore. In the example it finds the run at index 2, removes two entries, and leaves "Old blade", empty, "Slots: 4". I repeat the search until nothing is found, because the present loop also clears repeated copies of an enchantment's lines and I do not want to lose that.

The run can be broken, for instance if another plugin has inserted a line in the middle. Then the search finds nothing, and doing nothing would leave the lines of a removed enchantment on the item. For that case I fall back to matching line by line, as today, but I skip blank lines, since a blank line alone cannot be attributed to the enchantment. At worst a spare spacer remains, which is better than deleting somebody else's. An empty enchantLore has to return at once: an empty list is found at index 0 of anything, and the loop would never end.

For the slot line I build a pattern from the configured text, formatted and stripped of colour like the lore lines it meets. The text is quoted, and keys[3] inside it becomes a run of digits, so characters such as brackets in the configured line stay literal. Matching ignores case, because the present comparison uses equalsIgnoreCase. I considered storing the written line on the item instead, but that would add a tag to saved items and would not help those that already exist.

Two details make me keep the exact comparison beside the pattern. Formatting the configured text before the number is filled in might alter keys[3], in which case the pattern would not recognise a number; the exact comparison still finds everything it finds today. Also, an owner may configure a line consisting of the number alone. A pattern of bare digits would swallow any numeric lore line, so when no other text is left I build no pattern and rely on the exact text.

One limit remains. If the owner rewrites the wording of the slot line, an item carrying the old wording is not recognised, just as now. Nothing on the item says which line was the slot line, and guessing from similar wording would risk exactly the kind of damage I am trying to prevent. I leave that alone.

With the routine in one place, each of the three methods becomes short: remember the old slot line, store the new number, hand over to the shared update. I read the old line before opening the NBTItem in all of them, so it cannot depend on whether writing the tag touches the original stack. The two config switches are still checked before any lore is read, so an item with the slot line turned off comes back with only its stored number changed. Public signatures stay as they are, and callers such as the slot increaser and the grindstone listener keep compiling.

An item without a slot line still gets one at the end, in every mode, because there is no position to keep. If several slot lines are present, the first one decides the position and the rest disappear. The recorded position counts only the lines kept so far, so it stays right even when later duplicates are dropped, and it equals the list size when the line was last.

Tests should pin down the lore as a whole list, not merely whether a line is contained. The useful cases are a slot line in the middle when freeing and when refreshing, the same item when taking a slot, an outdated count, two slot lines at once, and no slot line at all. For enchantments I want a block with a spacer next to an unrelated spacer, a repeated block, a block split by a foreign line, and a single-line enchantment, whose result should be the same as now. A configured line that is only a number, on an item with another numeric line, covers the last guard.

@@ -1,8 +1,10 @@
 package net.jalrobex.ae.utils.nbt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.jalrobex.ae.api.AEAPI;
 import net.jalrobex.ae.enchanthandler.enchantments.AEnchants;
@@ -49,86 +51,36 @@
         return newTotalSlots >= usedSlots;
     }
 
+    /**
+     * Gives slots back to the item. The slot line keeps its place in the lore.
+     */
     public static ItemStack freeUpSlots(ItemStack itemStack, int slots) {
+        // slot line as it was on the item before the change
+        String oldSlots = getSlotsLore(itemStack);
         NBTItem nbtItem = new NBTItem(itemStack);
         int take = nbtItem.getInteger(keys[0]) - slots;
         nbtItem.setInteger(keys[0], take);
-        ItemStack result = nbtItem.getItem();
-        boolean boo2 = !YamlFile.CONFIG.getBoolean(keys[6], true);
-        boolean colourSlots = !YamlFile.CONFIG.getBoolean(keys[4], true);
-        if (boo2 || colourSlots) return result;
-        ItemMeta meta = result.getItemMeta();
-        List<String> lore = new ArrayList<>();
-
-        // slot line as it was on the item before the change
-        String freeSlots = ColorUtils.stripColor(ColorUtils.format(getSlotsLore(itemStack)));
-        if (meta.hasLore()) {
-            for (String s : meta.getLore()) {
-                boolean matches = ColorUtils.stripColor(s).equalsIgnoreCase(freeSlots);
-                if (matches) continue;
-                lore.add(s);
-            }
-        }
-
-        lore.add(getSlotsLore(result));
-        meta.setLore(lore);
-        result.setItemMeta(meta);
-        return result;
+        return updateSlotsLore(oldSlots, nbtItem.getItem(), true);
     }
 
     public static ItemStack refreshSlots(ItemStack itemStack){
         // slot line as it was on the item before the change
-        String oldSlots = ColorUtils.stripColor(ColorUtils.format(getSlotsLore(itemStack)));
+        String oldSlots = getSlotsLore(itemStack);
         NBTItem nbtItem = new NBTItem(itemStack);
         int take = getEnchantments(itemStack).size();
         nbtItem.setInteger(keys[0], take);
-        itemStack = nbtItem.getItem();
-
-        boolean boo2 = !YamlFile.CONFIG.getBoolean(keys[6], true);
-        boolean colourSlots = !YamlFile.CONFIG.getBoolean(keys[4], true);
-        if (boo2 || colourSlots) return itemStack;
-        ItemMeta meta = itemStack.getItemMeta();
-        List<String> lore;
-        if (meta.hasLore()) lore = meta.getLore();
-        else lore = new ArrayList<>();
-        lore.removeIf(s -> ColorUtils.stripColor(s).equalsIgnoreCase(oldSlots));
-        lore.add(getSlotsLore(itemStack));
-        meta.setLore(lore);
-        itemStack.setItemMeta(meta);
-        return itemStack;
-    }
-
+        return updateSlotsLore(oldSlots, nbtItem.getItem(), true);
+    }
+
+    /**
+     * Takes one slot of the item. The slot line moves to the end of the lore, below the enchantments.
+     */
     public static ItemStack takenSlots(ItemStack itemStack) {
+        // slot line as it was on the item before the change
+        String oldSlots = getSlotsLore(itemStack);
         NBTItem nbtItem = new NBTItem(itemStack);
         nbtItem.setInteger(keys[0], nbtItem.getInteger(keys[0])+1);
-        ItemStack result = nbtItem.getItem();
-
-        slotLore:
-        {
-            boolean boo2 = !YamlFile.CONFIG.getBoolean(keys[6], true);
-            boolean colorSlots = !YamlFile.CONFIG.getBoolean(keys[4], true);
-
-            if (boo2 || colorSlots) break slotLore;
-
-            ItemMeta meta = result.getItemMeta();
-            List<String> lore = new ArrayList<>();
-
-            // slot line as it was on the item before the change
-            String freeSlots = ColorUtils.stripColor(ColorUtils.format(getSlotsLore(itemStack)));
-            if (meta.hasLore()) {
-                for (String s : meta.getLore()) {
-                    boolean matches = ColorUtils.stripColor(s).equalsIgnoreCase(freeSlots);
-                    if (matches) continue;
-                    lore.add(s);
-                }
-            }
-
-            lore.add(getSlotsLore(result));
-            meta.setLore(lore);
-            result.setItemMeta(meta);
-        }
-
-        return result;
+        return updateSlotsLore(oldSlots, nbtItem.getItem(), false);
     }
 
     public static boolean hasEnchantment(String enchant, ItemStack itemStack) {
@@ -206,20 +158,9 @@
 
         ItemMeta meta = itemStack.getItemMeta();
         if (meta != null && meta.hasLore()) {
-            List<String> newLore = new ArrayList<>();
-            newLoreBlock:
-            {
-                fori:
-                for (String s : meta.getLore()) {
-                    for (String ench2 : enchantLore) {
-                        if (ColorUtils.stripColor(s).equals(ench2)) {
-                            continue fori;
-                        }
-                    }
-                    newLore.add(s);
-                }
-                meta.setLore(newLore);
-            }
+            List<String> newLore = new ArrayList<>(meta.getLore());
+            removeEnchantLore(newLore, enchantLore);
+            meta.setLore(newLore);
             itemStack.setItemMeta(meta);
         }
 
@@ -231,6 +172,82 @@
                 itemStack.removeEnchantment(GlowEffect.GLOW);
 
         return itemStack;
+    }
+
+    /**
+     * Removes the lines of an enchantment from the lore and leaves all other lines alone.
+     *
+     * @param lore        lore of the item, changed in place
+     * @param enchantLore lines of the enchantment, without colors
+     */
+    private static void removeEnchantLore(List<String> lore, List<String> enchantLore) {
+        if (enchantLore.isEmpty()) return;
+        List<String> plainLore = new ArrayList<>();
+        for (String s : lore) plainLore.add(ColorUtils.stripColor(s));
+
+        int start = Collections.indexOfSubList(plainLore, enchantLore);
+        if (start == -1) {
+            // the lines are not together anymore, take them one by one but keep blank lines
+            lore.removeIf(s -> {
+                String plain = ColorUtils.stripColor(s);
+                return !plain.trim().isEmpty() && enchantLore.contains(plain);
+            });
+            return;
+        }
+
+        while (start != -1) {
+            int end = start + enchantLore.size();
+            plainLore.subList(start, end).clear();
+            lore.subList(start, end).clear();
+            start = Collections.indexOfSubList(plainLore, enchantLore);
+        }
+    }
+
+    /**
+     * Writes the current amount of free slots into the lore, if the config wants it there.
+     *
+     * @param oldSlots  slot line as it was on the item before the change
+     * @param itemStack item that already has the new amount stored
+     * @param keepPlace true to leave the line where it was, false to put it last
+     */
+    private static ItemStack updateSlotsLore(String oldSlots, ItemStack itemStack, boolean keepPlace) {
+        boolean boo2 = !YamlFile.CONFIG.getBoolean(keys[6], true);
+        boolean colourSlots = !YamlFile.CONFIG.getBoolean(keys[4], true);
+        if (boo2 || colourSlots) return itemStack;
+
+        ItemMeta meta = itemStack.getItemMeta();
+        List<String> lore = new ArrayList<>();
+        int place = -1;
+        if (meta.hasLore()) {
+            String oldLine = ColorUtils.stripColor(ColorUtils.format(oldSlots));
+            Pattern anyAmount = getSlotsPattern();
+            for (String s : meta.getLore()) {
+                String plain = ColorUtils.stripColor(s);
+                boolean matches = plain.equalsIgnoreCase(oldLine)
+                        || (anyAmount != null && anyAmount.matcher(plain).matches());
+                if (matches) {
+                    if (place == -1) place = lore.size();
+                    continue;
+                }
+                lore.add(s);
+            }
+        }
+
+        if (!keepPlace || place == -1) place = lore.size();
+        lore.add(place, getSlotsLore(itemStack));
+        meta.setLore(lore);
+        itemStack.setItemMeta(meta);
+        return itemStack;
+    }
+
+    /**
+     * @return pattern of the slot line with any amount, or null if the line has no text besides the amount
+     */
+    private static Pattern getSlotsPattern() {
+        String line = ColorUtils.stripColor(ColorUtils.format(YamlFile.CONFIG.getString(keys[7], keys[2])));
+        if (line.replace(keys[3], "").trim().isEmpty()) return null;
+        return Pattern.compile(Pattern.quote(line).replace(keys[3], "\\E\\d+\\Q"),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     private static String getSlotsLore(ItemStack itemStack) {
